The socket appender's port and reconnection delay live as text in the logger configuration file, which people can edit by hand. Today a stray space around either number, or a blank value, makes reading it fail, and the error does not say which setting is at fault. Surrounding whitespace should be ignored, a blank value should count as not set and give 0, and any other bad text should still fail with NumberFormatException but name the setting and its content. Setting a port outside 0 to 65535 should be refused with IllegalArgumentException instead of being saved.

Both numeric getters work the same way. They fetch the stored text for their key, return 0 when it is null, and otherwise hand it unchanged to Integer.parseInt. That is strict in a way that suits a value this class wrote itself, since String.valueOf never produces padding. It does not suit a configuration file that an administrator can open in an editor, where a trailing space is easy to leave behind and hard to see.

Take a stored port of "4560 " with one trailing space. Under the present lines value is not null, so parseInt receives the space as well and throws NumberFormatException. Once the text is trimmed before parsing, getPort gives 4560. A reconnection delay stored as " 30000" fails today for the same reason and gives 30000 afterwards. Whether such padding survives loading depends on how the configuration file object reads its lines, which still has to be checked, but these getters should not rely on it being stripped for them.

A blank value is the neighbouring case. Someone who clears the number but leaves the key in place most likely means that it is not set, yet an empty string is not null, so the present check misses it and parseInt throws. I treat text that is empty after trimming exactly like a missing key, which gives 0. That is a deliberate change of result for callers, and it extends the rule the getters already have for absence and brings in no new default.

Text that really is wrong should keep failing. Returning 0 for "45x60" would hide a mistake and make a misconfigured appender look like an unconfigured one. The weakness today is the message: parseInt quotes the input but knows nothing of the key, so the reader cannot tell a bad port from a bad delay, or which appender it belongs to. I catch the exception and throw another NumberFormatException whose message holds the full key and the text as stored, with the first one as its cause. The type stays the same, so a caller that catches it today still does. Digits too large for an int, such as "99999999999", take the same path.

The two getters need identical handling, so I put it in one private method that takes the key suffix, and each getter becomes a single call. Repeating the trim, the blank check and the try block in both would invite them to drift apart. I keep the method in this class and do not push it up into JRConfigAppender, because the need I can point to is for these two settings, and widening a parent class would touch appenders that nobody is asking about here.

Writing has a gap of its own. setPort stores whatever int it receives, so setPort(70000) puts "70000" in the configuration and nothing objects until something tries to use it, probably far from the code that made the mistake. With a range check ahead of the write, that call throws IllegalArgumentException with the message "Port must be between 0 and 65535: 70000" and the stored value is left as it was. The check comes before the key is even built, so a refused port has no side effect.

Zero has to stay legal in that check. It is what getPort returns for an absent port, and a caller that reads the settings and writes them back unchanged must not start failing because the port was never configured. The upper limit is the largest TCP port number, held in a private constant so that the condition and the message cannot disagree. I set no such limit on the delay, because there is no equally firm boundary, and rejecting negatives could break a caller that uses one on purpose.

I do not apply the range to reading. If the file already holds "70000", getPort returns 70000 today and continues to do so, which lets an administration screen display the wrong value so that it can be corrected. The consequence is that passing that number straight back to setPort now throws, which is the point of the check. JRConfigLogger creates this appender through the two-argument constructor, and neither that constructor nor any public signature changes, so it needs no attention.

Tests should pin down, for both getters, a missing key, an empty value, a value of spaces only, a padded number and a plain one. For "45x60" they should check the exception type and that the message contains both the key and the stored text. For setPort they should accept 0 and 65535, refuse -1 and 65536, and confirm that a refused call leaves the earlier value in place. The class comment also has to describe the reading rule and the port limit, since it currently speaks only of how numbers are stored.

@@ -3,7 +3,9 @@
  * typed properties backed by the logger configuration file held by JRLoggerConfigService. Each
  * accessor builds its key from a fixed suffix with the inherited getAppenderKey. It reads or
  * writes that key on every call, so the class keeps no state of its own. Numbers and booleans are
- * stored as text via String.valueOf.
+ * stored as text via String.valueOf. Because the file can also be edited by hand, the numbers are
+ * read leniently: whitespace around them is ignored and a blank value counts as missing. A port
+ * that no socket could use is refused when it is set, before anything is written.
  */
 package jet.server.jrserver.cfg.logger;
 
@@ -12,6 +14,9 @@
 import jet.server.log.JRLoggerConfigService;
 
 public class JRConfigSocketAppender extends JRConfigAppender implements ConfigSocketAppender {
+
+    // The largest port number that TCP allows.
+    private static final int MAX_PORT = 65535;
 
     public JRConfigSocketAppender() {
 	super();
@@ -35,29 +40,22 @@
 
     @Override
     public int getPort() {
-	String key = getAppenderKey(".Port");
-	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-	// A missing port yields 0, while stored text that is not a plain integer makes
-	// Integer.parseInt throw NumberFormatException.
-	if (value == null)
-	    return 0;
-	return Integer.parseInt(value);
+	// The range is not checked here, so a bad port in the file can still be shown and corrected.
+	return readIntSetting(".Port");
     }
 
     @Override
     public void setPort(int port) {
+	// 0 stays legal because getPort returns it for a port that is not set.
+	if (port < 0 || port > MAX_PORT)
+	    throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
 	String key = getAppenderKey(".Port");
 	JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(port));
     }
 
     @Override
     public int getReconnectionDelay() {
-	String key = getAppenderKey(".ReconnectionDelay");
-	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-	// Follows the port's rule: an absent key gives 0 and non-numeric text throws.
-	if (value == null)
-	    return 0;
-	return Integer.parseInt(value);
+	return readIntSetting(".ReconnectionDelay");
     }
 
     @Override
@@ -84,4 +82,29 @@
 	JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(printLocationInfo));
     }
 
+    /**
+     * Reads an integer that is stored as text. Whitespace around it is ignored, and a key that is
+     * missing or holds only whitespace gives 0.
+     *
+     * @param suffix the fixed suffix from which getAppenderKey builds the key
+     * @return the stored number, without any range check
+     * @throws NumberFormatException if any other text is stored; the message names the key and
+     *         the text
+     */
+    private int readIntSetting(String suffix) {
+	String key = getAppenderKey(suffix);
+	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+	String text = value == null ? "" : value.trim();
+	if (text.length() == 0)
+	    return 0;
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    NumberFormatException named = new NumberFormatException(
+		    key + " is not a valid integer: \"" + value + "\"");
+	    named.initCause(e);
+	    throw named;
+	}
+    }
+
 }
